The section header can only show a back button and a title. Screens that need a quick control in the header, such as refresh or search, have no supported way to put one there. Callers would have to reach into the bar's children, and they would have no clean way to take such controls off again when the section changes. The header should accept trailing icon buttons of the same size and style as the back button, placed after the title, and it should be able to drop them again. The title should give up the space they need.

Today the bar is a horizontal LinearLayout with exactly two children. The first is a back button built by DeviceUtils.createSymbolButtonWithLabel and sized 48 by 48 dp. The second is a title TextView laid out with zero width and weight 1.0f, so it takes whatever width is left. Callers only get at the public title field to set its text; the layout code elsewhere reads sb.title and nothing else. There is no supported way to put anything else into the header, although a section header is the natural home for a refresh or search control.

The weighted title already makes trailing items cheap. Any child added after it with a fixed width is laid out at the end of the row, and the weighted title shrinks to fit. So the feature needs no new container. It needs a method that builds an icon button the same way the back button is built, tags it, and adds it with the same 48 dp layout params.

Building the button that way calls for the MainActivity. createSymbolButtonWithLabel is called with the activity, and getContext() only gives a Context. I will keep the constructor's activity in a private final field and use it in the new method. I do not want to cast getContext(), because the bar could in principle be inflated against a wrapped context. The method returns the created View so a caller can set an id or change its visibility later, the same way the constructor sets an id on the back button.

The bar is reused across sections, so actions from one section must not leak into the next. I will also add a way to remove them. Each action button gets the tag "shell:section:action", which follows the existing "shell:section:*" tags. The removal method walks the children from the last index down to 0 and removes only those whose tag equals that constant. Walking backwards keeps the indices valid while removing. Matching by tag leaves the back button and the title alone, whatever order things were added in. I considered keeping a list of added action views instead, but the tag is already the file's way of marking parts in the view tree, and it keeps the code and the view tree in step without extra state.

Take a bar 360 dp wide. The bar has 4 dp of start and end padding, and the back button is 48 dp, so today the title gets 360 − 8 − 48 = 304 dp. After one action it gets 256 dp, and after two it gets 208 dp. The title keeps its single-line, end-ellipsized setup, so a long title is cut earlier and does not push the buttons off the row. The child count goes from 2 to 4 after two actions and back to 2 after clearing. Calling clear on a bar with no actions removes nothing. Buttons appear in the order they are added. LinearLayout mirrors the row under right-to-left layout, just as it already does for the back button. getBarHeight stays a fixed 56 dp, and a 48 dp button fits inside it as the back button already does.

The file header comment says the title "fills the rest of the width". The comment on the title's layout params says it takes the space left after the back button. Both turn false once actions exist, so I will reword them to mention trailing actions, and the header's list of tagged parts will include the actions. Nothing callers use today changes. The constructor signature, the public title field, the back button's id and tag, and getBarHeight all stay as they are.

A test should check three things. After two actions the bar has four children, with the two buttons after the title, each tagged as an action and sized 48 dp. Clearing leaves the back button at index 0 and the title at index 1. Clearing an empty bar leaves the count at 2.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal header row with a 48 dp back button and a one-line title that fills the rest
- * of the width. The constructor wires onBack to the button and exposes the title TextView so
- * callers can set its text. getBarHeight reports a fixed 56 dp, converted to pixels for the
- * context. Tags on the bar, button and title mark each part in the view tree.
+ * Builds a horizontal header row with a 48 dp back button, a one-line title that fills the rest
+ * of the width, and any 48 dp action buttons added after the title with addAction. The
+ * constructor wires onBack to the button and exposes the title TextView so callers can set its
+ * text. getBarHeight reports a fixed 56 dp, converted to pixels for the context. Tags on the
+ * bar, button, title and actions mark each part in the view tree.
  */
 package app.core;
 
@@ -19,10 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionBar extends LinearLayout {
+    private static final String ACTION_TAG = "shell:section:action";
+
+    private final MainActivity activity;
     public final TextView title;
 
     public SectionBar(MainActivity activity, ResultTask onBack) {
         super(activity);
+        this.activity = activity;
         IconSymbol iconSymbol = IconSymbol.BACK;
         String label = activity.getString(R.string.navigation_back);
         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
@@ -47,8 +52,29 @@
         this.setClickable(true);
         this.addView(backButton, new LinearLayout.LayoutParams(DeviceUtils.dpToPx(activity, 48), DeviceUtils.dpToPx(activity, 48)));
         // Zero width with weight 1 gives the title all horizontal space left after the fixed-size
-        // back button.
+        // back button and any fixed-size actions added after it.
         this.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+    }
+
+    /*
+     * Appends a 48 dp symbol button at the end of the bar, after the title. Actions appear in the
+     * order they are added; the title shrinks to leave room for them.
+     */
+    public final View addAction(IconSymbol iconSymbol, String label, ResultTask onClick) {
+        View actionButton = DeviceUtils.createSymbolButtonWithLabel(this.activity, iconSymbol, label, onClick);
+        actionButton.setTag(ACTION_TAG);
+        this.addView(actionButton, new LinearLayout.LayoutParams(DeviceUtils.dpToPx(this.activity, 48), DeviceUtils.dpToPx(this.activity, 48)));
+        return actionButton;
+    }
+
+    // Removes every action added with addAction, leaving the back button and title in place.
+    public final void clearActions() {
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            View child = this.getChildAt(i);
+            if (ACTION_TAG.equals(child.getTag())) {
+                this.removeViewAt(i);
+            }
+        }
     }
 
     public final int getBarHeight() {
